Statements from createStatement come back wrapped so their SQL is logged. Prepared statements, callable statements and the database metadata, however, come back exactly as the driver makes them, and their getConnection() returns the driver's raw connection. Any code that follows getConnection() from one of those objects, for example to open another statement, silently leaves the proxy, and statements made that way are no longer logged. These objects should report the proxy as their connection and otherwise behave exactly as before. Callers that cast them to a driver-specific class must use unwrap instead.

The connection proxy forwards every Connection method to the connection it was built with. The only results it changes are those of the three createStatement overloads, which put a StatementProxy around whatever the wrapped connection returns. The class comment gives the reason: the SQL those statements run gets logged. Every other object the proxy hands out is the driver's own: the six prepareStatement overloads, the three prepareCall overloads and getMetaData all return their results untouched.

That is fine for what those objects do, but each of them carries a way back to a connection. Statement.getConnection() and DatabaseMetaData.getConnection() are part of the JDBC contract, and a driver answers them with the connection that made the object. Here that is the raw connection held in the conn field, not the proxy the caller holds. So a prepared statement taken from the proxy leads back to an object that no longer wraps anything.

Take a caller that does ps = proxy.prepareStatement("SELECT 1") and later ps.getConnection().createStatement(). Today ps.getConnection() is the driver connection. A test of ps.getConnection() instanceof ConnectionProxy is false, and the createStatement that follows returns a plain driver Statement, so whatever it executes skips the logging the proxy exists to provide. The same happens through proxy.getMetaData().getConnection(). Code written against plain JDBC does this kind of thing without knowing a proxy is involved, for instance helpers that take only a statement or only a metadata object. The factory returns a ConnectionProxy precisely so callers keep working against the proxy, and tests already check for that type, so the leak goes against the class's own purpose.

The obvious alternative would be to write full wrapper classes for PreparedStatement, CallableStatement and DatabaseMetaData, the way StatementProxy exists for Statement. That means many hundreds of hand-written forwarding methods, most of them on DatabaseMetaData. It would also add sibling classes, and this work should stay inside the proxy that hands the objects out. The only behaviour that has to differ is getConnection, plus making the wrapper methods honest about the wrapper itself. So a java.lang.reflect.Proxy with one small invocation handler is the right size. It implements exactly the interface the method is declared to return and forwards every other call to the driver's object.

I also considered routing prepared statements through StatementProxy, since a PreparedStatement is a Statement. It would not help. The parameterless execute, executeQuery and executeUpdate are declared on PreparedStatement, not Statement, so they would not pass through anything StatementProxy overrides. Calling the string forms on a prepared statement is illegal anyway. Logging prepared SQL is a separate question this work does not try to answer, and the comment on prepareCall will keep saying that StatementProxy's additions do not apply there. It will now also say why the result is wrapped at all.

The handler keeps a reference to the target object, and because it is an inner class it can reach the enclosing proxy. A call to getConnection with no parameters returns ConnectionProxy.this. For any other method it calls method.invoke on the target with the same arguments. An InvocationTargetException is unwrapped and its cause rethrown, so an SQLException from the driver reaches the caller as the same object, as it does today. The Method objects come from public java.sql interfaces or from Object, so invoking them on the driver's classes needs no access tricks, even when those classes are not public. I check parameter counts through getParameterTypes().length rather than anything newer, in case the project still builds for an older Java.

Wrapper methods need care. If unwrap and isWrapperFor were forwarded blindly, ps.unwrap(PreparedStatement.class) would hand back the raw driver statement and let the caller leave the proxy again. So when the requested interface is one the proxy object itself implements, unwrap returns the proxy and isWrapperFor answers true. Anything else, such as a driver-specific statement class, goes to the driver's object and gets the same answer as today. A null or non-Class argument simply falls through to the driver, so its behaviour is unchanged.

Object methods also pass through the handler. Forwarding equals blindly would make a wrapper unequal to itself, because the driver object would be compared with the wrapper. So equals unwraps the argument when it is another of these wrappers and then compares the two targets with the target's own equals. hashCode and toString are forwarded to the target, so wrappers over equal targets hash alike. This matters for getMetaData in particular, which builds a new wrapper on each call. Two wrappers over the same driver metadata object therefore compare equal, just as two plain references would today. A wrapper compared with the raw driver object is not equal, which is the only consistent choice, because the raw object will never claim to equal the wrapper.

A small generic helper builds the wrapper. It takes the interface class and the driver's object, and it returns null unchanged when the driver returned null, so that case behaves exactly as now instead of producing a wrapper that fails on every call. It uses the class loader of ConnectionProxy, which can see the java.sql interfaces. Each prepareStatement, prepareCall and getMetaData overload keeps its signature and its arguments and wraps only what it returns. Exceptions thrown while the driver creates the object still escape before any wrapper is built.

One change is visible to callers, and it has to be stated. Objects returned from prepareStatement, prepareCall and getMetaData are no longer instances of the driver's concrete classes. Code that casts them to a vendor type has to call unwrap with that type instead, and unwrap still reaches the driver's object for any type the wrapper itself does not implement. This is the normal JDBC way to reach vendor extensions, and pooled data sources already demand it, so I think the cost is acceptable. The factory and the connection tests only rely on the connection being a ConnectionProxy, which does not change.

Some things stay out of scope. A ResultSet from a prepared statement still answers getStatement() with whatever the driver decides, probably the raw statement, and from there getConnection() can still reach the raw connection. Statements from createStatement depend on StatementProxy for their getConnection answer, and that class is not touched here. The task covers exactly getConnection on prepared statements, callable statements and metadata.

The descriptive comments have to follow. The file header says the createStatement overloads are the only methods that change a result, which will no longer be true. The class javadoc says prepared and callable statements are returned as the wrapped connection makes them. The comment on prepareCall says its result is not wrapped. All three need rewording. The field comment, the close and commit notes and the connection-level unwrap and isWrapperFor notes stay accurate, because those methods are unchanged and the proxy still keeps only its one reference.

A test should pin several things down. With a stub or in-memory connection wrapped in the proxy, ps.getConnection() and the metadata's getConnection() must both be the proxy instance itself. ps.getConnection().createStatement() must now return a StatementProxy. ps.unwrap(PreparedStatement.class) must return ps, and unwrapping to the driver's concrete class must return the driver's object. An SQLException thrown by a driver method must arrive as the same instance. Two successive getMetaData() results over one driver metadata object must be equal and share a hash code.

With this in place, the earlier example gives different answers. For ps = proxy.prepareStatement("SELECT 1"), ps.getConnection() == proxy is true, and the following createStatement returns a logged StatementProxy instead of a bare driver statement. Parameter binding, execution, batches and closing on ps still go straight to the driver's prepared statement with the same arguments and results as before.

@@ -1,13 +1,19 @@
 /*
  * Wraps the JDBC Connection given at construction and forwards every Connection method to it with
  * the same arguments, returning its results and letting its exceptions pass. The three
- * createStatement overloads are the only methods that change a result: each asks the wrapped
- * connection for a statement with the same result-set options and returns a StatementProxy around
- * it. Transaction, savepoint, client-info and type-map calls all act on the wrapped connection.
+ * createStatement overloads ask the wrapped connection for a statement with the same result-set
+ * options and return a StatementProxy around it. Prepared statements, callable statements and the
+ * database metadata are returned inside thin wrappers whose getConnection() answers this proxy and
+ * whose other calls go to the driver's own objects. Transaction, savepoint, client-info and
+ * type-map calls all act on the wrapped connection.
  * The proxy holds no state of its own beyond that one reference.
  */
 package com.huawei.xtvmw.commons.db.proxy;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -30,7 +36,9 @@
 /**
  * Proxy class for Connection: every call goes to the wrapped connection, and the statements made by
  * createStatement are wrapped in a StatementProxy so the SQL they run is logged. Prepared and
- * callable statements are returned as the wrapped connection makes them.
+ * callable statements are not logged, but they and the metadata are wrapped so that their
+ * getConnection() leads back to this proxy instead of the wrapped connection; use unwrap to reach
+ * the driver's own classes.
  * 
  * 
  */
@@ -158,7 +166,7 @@
 
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return conn.getMetaData();
+		return attach(DatabaseMetaData.class, conn.getMetaData());
 	}
 
 	@Override
@@ -216,52 +224,53 @@
 	}
 
 	/**
-	 * Unlike createStatement, this result is not wrapped, so whatever StatementProxy adds does not
-	 * apply to SQL executed through it.
+	 * Unlike createStatement, this result is not a StatementProxy, so whatever StatementProxy adds
+	 * does not apply to SQL executed through it. It is wrapped only so that its getConnection()
+	 * returns this proxy rather than the wrapped connection.
 	 */
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return conn.prepareCall(sql);
+		return attach(CallableStatement.class, conn.prepareCall(sql));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return attach(CallableStatement.class, conn.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return attach(CallableStatement.class, conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return conn.prepareStatement(sql);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return conn.prepareStatement(sql, columnIndexes);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql, columnIndexes));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return conn.prepareStatement(sql, columnNames);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql, columnNames));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return conn.prepareStatement(sql, autoGeneratedKeys);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return attach(PreparedStatement.class, conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	@Override
@@ -355,4 +364,56 @@
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		return conn.unwrap(iface);
 	}
+
+	/**
+	 * Wraps an object handed out by the wrapped connection so that its getConnection() answers this
+	 * proxy. Every other call goes to the original object with the same arguments, and exceptions
+	 * it throws reach the caller unchanged. A null result stays null.
+	 */
+	private <T> T attach(Class<T> type, T target) {
+		if (target == null) {
+			return null;
+		}
+		return type.cast(Proxy.newProxyInstance(ConnectionProxy.class.getClassLoader(), new Class<?>[] { type },
+				new OwnerHandler(target)));
+	}
+
+	/**
+	 * Forwards calls to one object made by the wrapped connection. getConnection() answers this
+	 * proxy, unwrap and isWrapperFor recognise the wrapper itself, and equals compares the wrapped
+	 * objects so that two wrappers around one object are equal.
+	 */
+	private class OwnerHandler implements InvocationHandler {
+		private final Object target;
+
+		OwnerHandler(Object target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			Class<?>[] params = method.getParameterTypes();
+			if ("getConnection".equals(name) && params.length == 0) {
+				return ConnectionProxy.this;
+			}
+			if ("equals".equals(name) && params.length == 1 && params[0] == Object.class) {
+				Object other = args[0];
+				if (other == null || !Proxy.isProxyClass(other.getClass())
+						|| !(Proxy.getInvocationHandler(other) instanceof OwnerHandler)) {
+					return Boolean.FALSE;
+				}
+				return target.equals(((OwnerHandler) Proxy.getInvocationHandler(other)).target);
+			}
+			if (("unwrap".equals(name) || "isWrapperFor".equals(name)) && params.length == 1
+					&& args[0] instanceof Class && ((Class<?>) args[0]).isInstance(proxy)) {
+				return "unwrap".equals(name) ? proxy : Boolean.TRUE;
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
 }
